In silent mode the pre-upgrade checks may run a second time to apply fix-ups, but the console shows only what the second pass found. A finding that was fixed disappears without a word, and nothing printed says that fix-ups ran against the database. If they are turned off with -performFixUp false, nothing printed says that some findings could be fixed. The silent output should show what was found before the fix-ups, how many errors and warnings there were before and after, and say when available fix-ups were left out. Other runs should print what they print today.

The silent branch of execute runs the pre-upgrade job once and, when that job reports itself fixable and the settings allow it, runs it again so that the fix-ups are applied. Only after both passes does it print, and it prints whatever preupgradeJob.getResult() returns at that moment. That is the outcome of the last pass. What the first pass found is never taken down anywhere, so by the time the console output is written it is gone.

This matters because the second pass is not a harmless repeat. It runs fix-ups, which means it probably changes the database being upgraded. The only trace of that is a logger.info line, which lands wherever the log handlers are set up to write. Someone who runs the assistant from a script and reads the console sees a short list of findings and cannot tell a database that was clean from one that was just altered.

Take a first pass that finds one error, E, and one warning, W, where the fix-ups cure E. Today the console shows the job's type followed by a colon, then W on an indented line. E is never mentioned. With the new behaviour the console first shows "Before the fix-ups:" with E and W beneath it, then the same type heading with W, and then "The fix-ups were run. Errors: 1 before, 0 after. Warnings: 1 before, 1 after."

The opposite case has a gap too. With the same findings and the fix-ups turned off, the present condition is simply false, so the job runs once and E and W are printed. Nothing tells the user that the tool has a fix-up to offer. In the new output those two lines are followed by a sentence saying that some findings can be fixed by the fix-ups, which are turned off, and it names -performFixUp false so that the reader knows which option to change.

The cause is one of timing, so the remedy has to begin between the two passes. I take a record of the first pass just before the second one starts. I copy the findings as text, together with the number of errors and warnings, and do not merely keep a reference to the job's result. The job may refill the same list or alter the same result objects on its next pass, and a held reference would then show the later state under a heading that promises the earlier one.

I considered printing the first pass directly from inside the synchronized block, which would need no record at all. That splits the console output between two places, and the counts still have to survive until the second pass is over. Keeping every print together after the checks have finished is easier to follow, and the present code already prints there.

Another route is to compare the passes and list only the findings that went away. It reads nicely, but it needs a reliable way to decide that two results are the same finding, and I have only their status and their text to go by. If the text carries the status or some progress wording, a finding that is merely described differently would be announced as fixed. Showing the first pass in full and giving plain counts claims nothing that the code does not know.

For the same reason the closing sentence speaks of before and after and does not say how many findings were fixed. A fix-up can fail, and a second pass can even turn up something new. With one error before and two after, the line says exactly that, and the reader draws the conclusion. The fixed word "Errors:" followed by numbers also avoids any fuss over singular and plural.

The condition around the second pass has to be divided in two. Today silent mode, fixability, the presence of settings and getPerformFixUp() are all joined in one test, so a false result does not say which part failed. I keep the first three as the outer test and ask getPerformFixUp() inside it. The second pass still happens under exactly the same circumstances as now, and the other branch is reached only when fix-ups were available and explicitly switched off.

When settings is null neither branch is entered, so no claim is made about an option nobody has set. A graphical run also stays out, because silent is false there: no record is taken and nothing is printed. A silent run where the tool has nothing to fix prints the type heading, the tool's results and the results of compositeJob in the present order and with the present indentation, with nothing extra around them.

The record and the flag are local variables of execute, not fields of the checker. They describe one execution, and PrereqChecker.INSTANCE serves both the flow step and the standalone run, so a field would have to be cleared at every start or a later run could report an earlier run's fix-ups. Locals need no such care. Printing moves into a private method, since execute already does a good deal and the silent part now has several cases. The record gets a small private class, because its lines and its two counts belong together.

The lines shown for the last pass and the counts given for it should come from one reading of the job's result, so the printing method builds a record of that as well and uses it for both. The results of compositeJob are still printed after them but stay out of the counts, because it is only the pre-upgrade job that runs twice and a before-and-after figure means nothing for the other. Existing callers go on calling execute with a boolean and see no difference in its signature.

Two things remain to be checked. isFixable() may stay true from an earlier execution in the same process, in which case the sentence about switched-off fix-ups could appear although the current findings hold nothing fixable, and the first pass might apply fix-ups itself. "Before" therefore means before the second pass of this execution. The texts are written in the code in English; moving them to the resource bundle would be a separate step with its own keys.

A test should capture standard output in silent mode and pin four cases. With fix-ups run, the first pass comes before the type heading and the counts come after all results. With fix-ups turned off, the job runs once and the hint follows the results. With nothing fixable, the output equals today's. With a first pass whose result list is refilled by the second, the earlier findings must still be printed as they were, which is the case a plain reference would get wrong.

@@ -18,7 +18,9 @@
  * has them judged (PreUpgradeChecksValidator: errors fail the run unless -ignorePreReqs, warnings
  * end it with warnings). In silent mode the results are printed, and when the tool found findings
  * it can fix while validating, the tool's job runs a second time, which runs those fix-ups, unless
- * the fix-ups are turned off (-performFixUp false).
+ * the fix-ups are turned off (-performFixUp false). The output then also shows what the first run
+ * found and the number of errors and warnings before and after the fix-ups; when they are turned
+ * off, it says that there are findings they can fix.
  */
 public enum PrereqChecker
 {
@@ -51,16 +53,26 @@
     {
         boolean silent = Application.getInstance() == null
                          || Application.getInstance().getUIType() != UIType.GRAPHICAL;
+        PassRecord beforeFixUp = null;
+        boolean fixUpsTurnedOff = false;
         synchronized (this)
         {
             running = true;
             try
             {
                 preupgradeJob.run();
-                if (silent && preupgradeJob.isFixable() && settings != null && settings.getPerformFixUp())
-                {
-                    logger.info("Running the fix-ups of the pre-upgrade checks.");
-                    preupgradeJob.run();
+                if (silent && preupgradeJob.isFixable() && settings != null)
+                {
+                    if (settings.getPerformFixUp())
+                    {
+                        beforeFixUp = new PassRecord(preupgradeJob.getResult());
+                        logger.info("Running the fix-ups of the pre-upgrade checks.");
+                        preupgradeJob.run();
+                    }
+                    else
+                    {
+                        fixUpsTurnedOff = true;
+                    }
                 }
                 compositeJob.run();
             }
@@ -71,15 +83,7 @@
         }
         if (silent)
         {
-            System.out.println(preupgradeJob.getType() + ":");
-            for (PrereqResult r : preupgradeJob.getResult())
-            {
-                System.out.println("   " + r);
-            }
-            for (PrereqResult r : compositeJob.getResult())
-            {
-                System.out.println("   " + r);
-            }
+            printResults(beforeFixUp, fixUpsTurnedOff);
         }
         if (!isFlowStep)
         {
@@ -104,6 +108,40 @@
         for (Runnable l : listeners)
         {
             l.run();
+        }
+    }
+
+    /**
+     * Prints the results of the checks, and what became of the fix-ups.
+     *
+     * @param beforeFixUp what the pre-upgrade tool found before the fix-ups ran; null if they did
+     *        not run
+     * @param fixUpsTurnedOff whether the tool has fix-ups to run, but they are turned off
+     */
+    private void printResults(PassRecord beforeFixUp, boolean fixUpsTurnedOff)
+    {
+        PassRecord lastPass = new PassRecord(preupgradeJob.getResult());
+        if (beforeFixUp != null)
+        {
+            System.out.println("Before the fix-ups:");
+            beforeFixUp.print();
+        }
+        System.out.println(preupgradeJob.getType() + ":");
+        lastPass.print();
+        for (PrereqResult r : compositeJob.getResult())
+        {
+            System.out.println("   " + r);
+        }
+        if (beforeFixUp != null)
+        {
+            System.out.println("The fix-ups were run. Errors: "
+                               + beforeFixUp.errors + " before, " + lastPass.errors + " after. Warnings: "
+                               + beforeFixUp.warnings + " before, " + lastPass.warnings + " after.");
+        }
+        else if (fixUpsTurnedOff)
+        {
+            System.out.println("Some findings can be fixed by the fix-ups, which are turned off"
+                               + " (-performFixUp false).");
         }
     }
 
@@ -154,6 +192,45 @@
     }
 
     /**
+     * What the pre-upgrade tool found in one pass. The findings are kept as text, since the next
+     * pass may change the job's results.
+     */
+    private static final class PassRecord
+    {
+        private final List<String> lines = new ArrayList<String>();
+        private final int errors;
+        private final int warnings;
+
+        PassRecord(Iterable<? extends PrereqResult> results)
+        {
+            int errorCount = 0;
+            int warningCount = 0;
+            for (PrereqResult r : results)
+            {
+                lines.add("   " + r);
+                if (r.getStatus() == PrereqResult.Status.ERROR)
+                {
+                    errorCount++;
+                }
+                else if (r.getStatus() == PrereqResult.Status.WARNING)
+                {
+                    warningCount++;
+                }
+            }
+            errors = errorCount;
+            warnings = warningCount;
+        }
+
+        void print()
+        {
+            for (String line : lines)
+            {
+                System.out.println(line);
+            }
+        }
+    }
+
+    /**
      * The assistant's own checks, besides the pre-upgrade tool's: it makes none of its own, so
      * its result is empty.
      */
